The thread screen has a share button in the toolbar and another in the bottom bar, but tapping either does nothing. A user who wants to pass a thread on has to copy the text by hand. Both buttons should open the system share sheet with the thread's title, author, a short excerpt of the content and its first picture. Until a thread has loaded, the buttons should look and act disabled, and again after a failed load, so nobody shares empty text or content that is no longer on screen.

Today the activity binds icon_share and post_share, but nothing gives them a click listener. The only click handler, onClick, reacts to rl_finish. The swipe listener and the failure view's retry listener are set up in code, in init and in onFail. So the share controls are on screen and look tappable, but tapping them does nothing. For a screen that exists to show one thread, that is the most obvious gap: the layout promises a feature the code never delivers.

The data a share needs is already here. The success callback reads title, author, content and attachments from the ForumThreadEntity and writes them into the views. Right now that entity is a local variable in onSuc and is gone once the method returns. I will keep it in a field, loadedThread, assigned at the end of onSuc after the views are filled. The field then always describes exactly what the user is looking at, and sharing reads from it.

I considered reading the text back from tv_title, tv_author and tv_content instead. That would avoid a field, but it has problems. It mixes presentation with data, and an empty title view cannot be told apart from a thread that has not arrived yet. It also cannot reach the picture address, which the views never hold. Keeping the entity is simpler and exact.

I could also wire the buttons through the @OnClick annotation by adding their ids next to rl_finish. The binding class for this activity is its own source file and calls target.onClick, so changing the annotation depends on that class being regenerated. Setting one plain View.OnClickListener on both buttons in init avoids that. It matches how init already attaches the refresh listener, and it leaves onClick and its binding untouched.

The share itself is a standard ACTION_SEND intent with type "text/plain", passed through Intent.createChooser. The chooser always resolves, so startActivity cannot throw for want of a target, and I do not need a resolveActivity check or a catch. A null chooser title lets the system use its default wording. That way I add no user-visible string of my own, which matters because I have no existing resource for it. The title also goes into EXTRA_SUBJECT when it is not empty, which mail apps use as the subject line.

The shared text is assembled by buildShareText from up to four lines: title, author, content excerpt, and the address of the first picture. Each line is skipped when empty. A newline goes between lines but never at the start. A thread with no author and no pictures therefore gives just the title, a newline and the excerpt, with no blank gaps. TextUtils.isEmpty covers both null and empty in one check.

Content is cut to SHARE_CONTENT_MAX_LENGTH, 140 characters, and marked with "...". Threads can be long, and a chat preview full of a whole post is useless. Content of exactly 140 characters is kept whole, because the condition is length greater than the limit. Content of 200 characters becomes its first 140 characters followed by "...", 143 in all. One edge case matters here. If character 140 is the high half of a surrogate pair, a plain subSequence would leave a broken character at the end. In that case I cut at 139 instead.

The getters are used through CharSequence rather than String. setText accepts them as they are today, so holding them as CharSequence keeps the code correct whichever of the two types the entity uses. StringBuilder.append and TextUtils.isEmpty both take CharSequence.

For the picture, firstPictureUrl walks the attachments with the same rule showPictures uses: only type 0 counts, and a null list is treated as empty through the loop condition. For attachment types [1, 0, 0], the share carries the url of the second element, the first picture actually displayed. For [1] or a null list, it returns null and appendLine skips that line. I deliberately take one picture, not all of them. A list of addresses would swamp the text, and most share targets build a preview from the first link anyway.

Enabling and disabling is the other half of the feature. setShareEnabled sets enabled and alpha on both buttons together: 1 when sharing works, 0.4 when it does not. A disabled view ignores taps, so the dimming and the behaviour always agree. init calls setShareEnabled(false) before the first loadThread. onSuc calls setShareEnabled(true) right after it stores loadedThread. shareThread still returns early when loadedThread is null, as a second guard that costs nothing.

On failure, onFail shows the failure view, which probably covers the content. I clear loadedThread there and disable the buttons. Otherwise a user could share a thread the screen no longer shows, or the previous one after a failed pull-to-refresh. A retry that succeeds goes through onSuc again and re-enables sharing. The non-success reply codes handled in onOtherRet go through onFail as well, so they behave the same with no extra code.

Overlapping requests stay as they are. A pull during the first load can still have two calls in flight. Whichever onSuc runs last fills the views and sets loadedThread to the same entity it displayed, so the views and the share data cannot drift apart. During a pull that is still running, the old thread remains on screen and stays shareable, which is correct because it is what the user sees.

Beyond the share code, I update the file header and the class comment to mention sharing, add the Intent and TextUtils imports, and write the comments next to each new piece. EXTRA_TID, loadThread and showPictures keep their behaviour. Callers that only set the tid extra or finish the activity see no difference. The test that starts the activity with tid 999 still loads the thread the same way.

A test should pin down four things. Both share buttons are disabled before the response arrives. They become enabled after a successful load, and the started chooser wraps an ACTION_SEND intent whose text has the title, author, excerpt and first type-0 url on separate lines. Content longer than 140 characters ends in "..." at 143 characters. After a failed load, or a non-success reply code, both buttons are disabled again.

@@ -4,11 +4,15 @@
  * the first load under the full-screen loading view. loadThread is the single request path that
  * all three triggers share. Its success branch fills the title, author, content and the reply and
  * like counters, and rebuilds the picture list through showPictures. A non-success reply code is
- * routed into the same failure display as a network error.
+ * routed into the same failure display as a network error. The toolbar and bottom-bar share
+ * buttons hand the loaded thread to the system share sheet; they stay disabled until a load
+ * succeeds and are disabled again by a failure.
  */
 package com.pelmevex.app27848.activity.Forum;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
 import lib.base.core.callback.HttpCallback;
 
 /**
- * A thread: its title, author and content, its reply and like counts in the bottom bar; pull to reload.
+ * A thread: its title, author and content, its reply and like counts in the bottom bar; pull to reload,
+ * and share it from the toolbar or the bottom bar once it has loaded.
  */
 public class SystemPostActivity extends BaseActivity {
 
@@ -128,6 +133,16 @@
      * Read once in init and reused by every reload.
      */
     private int tid;
+    /**
+     * Longest piece of the content, in characters, that goes into a share; longer content is cut
+     * there and marked with "..." so a chat preview stays short.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    /**
+     * The thread last shown by a successful load, or null before the first success and after a
+     * failure; sharing reads it instead of the text views.
+     */
+    private ForumThreadEntity loadedThread;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -138,6 +153,17 @@
         tv_content = findViewById(R.id.tv_content);
         // Drops the toolbar's default start inset so its custom content begins at the left edge.
         toolbar.setContentInsetsAbsolute(0, 0);
+        // Both share buttons start disabled and are enabled by the first successful load, so a
+        // tap before the thread arrives cannot share empty text.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareThread();
+            }
+        };
+        icon_share.setOnClickListener(shareListener);
+        post_share.setOnClickListener(shareListener);
+        setShareEnabled(false);
         // A pull reloads without showing the loading view, so the old content stays visible under
         // the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -162,6 +188,74 @@
         if (view.getId() == R.id.rl_finish) {
             finish();
         }
+    }
+
+    /**
+     * Hands the loaded thread to the system share sheet as plain text. Does nothing while no
+     * thread is loaded; the disabled buttons normally prevent that call anyway.
+     */
+    private void shareThread() {
+        ForumThreadEntity thread = loadedThread;
+        if (thread == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = thread.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(thread));
+        // The chooser always resolves, so startActivity cannot fail for want of a share target.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Title, author and content excerpt, each on its own line and skipped when empty, followed by
+     * the address of the first picture, if the thread has one.
+     */
+    private String buildShareText(ForumThreadEntity thread) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, thread.getTitle());
+        appendLine(text, thread.getAuthor());
+        CharSequence content = thread.getContent();
+        if (content != null && content.length() > SHARE_CONTENT_MAX_LENGTH) {
+            int end = SHARE_CONTENT_MAX_LENGTH;
+            // Never cut a surrogate pair in half; the excerpt then ends one character earlier.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.subSequence(0, end) + "...";
+        }
+        appendLine(text, content);
+        appendLine(text, firstPictureUrl(thread.getAttaches()));
+        return text.toString();
+    }
+
+    /** Appends a non-empty line, separated from any earlier text by a newline. */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    /** The url of the first type-0 attachment, the same kind showPictures displays, or null. */
+    private static String firstPictureUrl(List<CommonAttachEntity> attaches) {
+        for (int i = 0; attaches != null && i < attaches.size(); i++) {
+            if (attaches.get(i).getType() == 0) {
+                return attaches.get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /** Disabled buttons ignore taps; the dimmed alpha shows that sharing is not available yet. */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        icon_share.setEnabled(enabled);
+        icon_share.setAlpha(alpha);
+        post_share.setEnabled(enabled);
+        post_share.setAlpha(alpha);
     }
 
     /** The post's pictures (type 0), each the screen's width, under its text. */
@@ -200,6 +294,10 @@
                 // read as a resource id.
                 tv_reply_num.setText(String.valueOf(thread.getReplies()));
                 post_zan_num.setText(String.valueOf(thread.getLike_num()));
+                // Remembered only after the views are filled, so sharing offers exactly what is on
+                // screen.
+                loadedThread = thread;
+                setShareEnabled(true);
             }
 
             @Override
@@ -212,6 +310,10 @@
             @Override
             public void onFail(retrofit2.Call<BaseEntity<ForumThreadEntity>> call, Throwable t, int httpCode) {
                 mLoadingView.showFailed(httpCode);
+                // The failure view covers the content, so the thread that was there is no longer
+                // what the user sees and can no longer be shared.
+                loadedThread = null;
+                setShareEnabled(false);
                 // The retry listener shows the loading view again and reuses loadThread, so a
                 // retry follows the same path as the first load.
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
